The code that builds each row in the ringtone list repeats the same chores for every view. Four times it takes a fresh id, sets it on the view and records it in the matching id list. Four times it spells out the same wrap-content relative layout parameters. The click handlers only find the right media item if the id set on a view and the id recorded in its list always stay paired. Repeating those steps by hand makes it easy to break that pairing. The row construction should be shorter and keep the pairing in one place. The screen must look and behave exactly as it does now.

Today buildTaList makes one RelativeLayout row per entry in listringtones. For the check box, the texts block, the title and the play icon, it runs the same three lines: ask ViewId.getInstance().getUniqueId() for an int, pass it to setId, and append it to lstIdCheckbox, lstIdTexts, lstIdTitle or lstIdPlay. The handlers later call getIdPosition(v.getId(), list) and use the result to index listringtones. That only works if every setId has a matching add, in row order. The three lines are copied four times, with four throwaway locals (checkId, idTexts, idTitle, playId), and only idTitle is used again, for idInitialItemDefault.

The layout parameters repeat in the same way. The row itself, the check box, the texts block and the play icon each build a RelativeLayout.LayoutParams from WRAP_CONTENT in both directions, written out over three lines each time. Each then adds its own rules or margins. Only that shared constructor call is duplicated.

I will pull the id chore into a small private method that takes the view and its id list, sets a fresh id, appends it and returns it. The title keeps the return value because it still needs idTitle for the default highlight. The other three calls ignore it. A second small method returns new wrap-content RelativeLayout parameters. Each caller still gets its own instance, so the per-view rules and margins stay separate. The comment about fresh ids from the shared counter moves to the id method, where it now belongs.

I considered a larger change: put each MediaInfo on its views with setTag and drop the id lists altogether. That would change how every handler resolves its item. setRingTone also looks up the title by position in lstIdTitle, and idInitialItemDefault holds a title id, so that change would spread well beyond this cleanup. I also considered a helper for the LinearLayout parameters of the title and path. They share only the constructor, and their margins and height differ, so a helper there saves little. I leave them alone.

Order matters. The ids must come from the counter in the same sequence as before: check box, texts, title, then play icon for each row. The lists must grow in that same order. The helper is called exactly where the three lines used to be, so the sequence holds. The RIGHT_OF rule on paramsTexts still reads check.getId(), and the helper has already set that id by then, so the comment about relying on it stays true. No view gains or loses an id; the row itself still has none.

For a category with two items, the present code leaves each of the four lists with two Integer entries, first row before second. Tapping the second row's play icon makes getIdPosition return 1, and the path of listringtones.get(1) opens. With the new methods the lists still hold two entries each, in the same order, from the same counter calls, so the same tap still returns 1 and opens the same file. If the first item is the default, idInitialItemDefault still equals the first title's id, and the highlight moves exactly as before when the dialog that setRingTone shows is confirmed.

The real gain shows when a view gets an id but is never added to its list, a mistake that is easy to make with the copied lines. getIdPosition would then return -1, and listringtones.get(-1) would throw inside the click handler. With one method doing both steps, they can no longer be separated.

A test should check that after onCreate each id list has as many entries as listringtones. The i-th entry of each list should resolve through findViewById to a view of the expected kind in row i. Clicking the i-th check box should add the i-th MediaInfo to lstRingtonesToDelete. Confirming a default on row i should colour the title whose id sits at index i of lstIdTitle.

@@ -97,6 +97,26 @@
 	}
 
 	/**
+	 * Gives the view a fresh id from the shared counter, so findViewById and getIdPosition
+	 * resolve to this one view, and appends that id to idList in row order. Returns the id.
+	 */
+	private int assignRowId(View view, ArrayList idList){
+		int id = ViewId.getInstance().getUniqueId();
+		view.setId(id);
+		idList.add(id);
+		return id;
+	}
+	
+	/**
+	 * New RelativeLayout parameters with both dimensions set to wrap content.
+	 */
+	private RelativeLayout.LayoutParams wrapRelativeParams(){
+		return new RelativeLayout.LayoutParams(
+				   RelativeLayout.LayoutParams.WRAP_CONTENT,
+				   RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
 	 * Builds one RelativeLayout row per item, in list order; appending ids in that same order is
 	 * what lets the click handlers find the item.
 	 */
@@ -105,21 +125,13 @@
 			MediaInfo mediaInfo=listringtones.get(i);
 			
 			RelativeLayout newLine = new RelativeLayout(this);
-			RelativeLayout.LayoutParams paramsLine = new RelativeLayout.LayoutParams(
-					   RelativeLayout.LayoutParams.WRAP_CONTENT,
-					   RelativeLayout.LayoutParams.WRAP_CONTENT);
+			RelativeLayout.LayoutParams paramsLine = wrapRelativeParams();
 			newLine.setLayoutParams(paramsLine);
 			
 			CheckBox check = new CheckBox(this);
-			// Fresh id from the shared counter, so findViewById and getIdPosition resolve to this
-			// one view.
-			int checkId = ViewId.getInstance().getUniqueId();
-			check.setId(checkId);
-			lstIdCheckbox.add(checkId);
+			assignRowId(check, lstIdCheckbox);
 			check.setGravity(Gravity.CENTER_VERTICAL);
-			RelativeLayout.LayoutParams paramsCheck = new RelativeLayout.LayoutParams(
-					   RelativeLayout.LayoutParams.WRAP_CONTENT,
-					   RelativeLayout.LayoutParams.WRAP_CONTENT);
+			RelativeLayout.LayoutParams paramsCheck = wrapRelativeParams();
 			paramsCheck.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			paramsCheck.leftMargin=(int)(10*mDensity);
 			check.setLayoutParams(paramsCheck);
@@ -140,13 +152,9 @@
 			newLine.addView(check);
 			
 			LinearLayout texts = new LinearLayout(this);
-			int idTexts = ViewId.getInstance().getUniqueId();
-			texts.setId(idTexts);
-			lstIdTexts.add(idTexts);
+			assignRowId(texts, lstIdTexts);
 			texts.setOrientation(LinearLayout.VERTICAL);
-			RelativeLayout.LayoutParams paramsTexts = new RelativeLayout.LayoutParams(
-					   RelativeLayout.LayoutParams.WRAP_CONTENT,
-					   RelativeLayout.LayoutParams.WRAP_CONTENT);
+			RelativeLayout.LayoutParams paramsTexts = wrapRelativeParams();
 			// Placing the texts to the right of the check box relies on the check box id having
 			// been set above.
 			paramsTexts.addRule(RelativeLayout.RIGHT_OF,check.getId());
@@ -163,9 +171,7 @@
 			
 			
 			TextView txtTitle = new TextView(this);
-			int idTitle = ViewId.getInstance().getUniqueId();
-			txtTitle.setId(idTitle);
-			lstIdTitle.add(idTitle);
+			int idTitle = assignRowId(txtTitle, lstIdTitle);
 			// The default item's title gets the highlight colour, and its id is remembered so
 			// setRingTone can reset it later.
 			if (mediaInfo.isDefault()){
@@ -203,13 +209,9 @@
 			newLine.addView(texts);
 			
 			ImageView play = new ImageView(this);
-			int playId = ViewId.getInstance().getUniqueId();
-			play.setId(playId);
-			lstIdPlay.add(playId);
+			assignRowId(play, lstIdPlay);
 			play.setImageResource(R.drawable.play);
-			RelativeLayout.LayoutParams paramsPlay = new RelativeLayout.LayoutParams(
-					   RelativeLayout.LayoutParams.WRAP_CONTENT,
-					   RelativeLayout.LayoutParams.WRAP_CONTENT);
+			RelativeLayout.LayoutParams paramsPlay = wrapRelativeParams();
 			paramsPlay.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			paramsPlay.addRule(RelativeLayout.CENTER_VERTICAL);
 			play.setLayoutParams(paramsPlay);
